The offline database example runs the app's flow, but it only prints what it sees. The row counts before and after clearAllTables are written to the output, and the expected values appear only in a comment. The test passes even if an insert wrote nothing or the clear left rows behind. It also never looks at whether the gps_log observer hears about the clear, which the app relies on when it wipes offline data. The run should fail when the counts differ from what the transaction wrote or from empty tables. It should also report whether the clear reached the observer.

Today the work method writes one farm row, two gps_log rows and one drop_down row in a single transaction. It waits for the gps_log observer, calls printCounts, runs clearAllTables and calls printCounts again. printCounts returns nothing. It builds a line such as "Rows before clearAllTables: farm=1 gps_log=2 drop_down=1" and prints it. The only place the numbers 1, 2, 1 and "all are 0" appear is the comment above clearAllTables. So the example shows the counts to a reader but checks none of them.

Take an insert that silently writes nothing, or a clear that skips a table. The printed line changes, say to drop_down=0 before the clear or gps_log=2 after it, and the test still passes. Under mvn test that is easy to miss, and checking exactly these numbers is the point of the example.

I want printCounts to hand the counts back as well as print them. It will return a long array in the order of TABLES. The caller can then compare that array with what it expects. I keep the printing first so the line still appears in the output when the check fails afterwards. The title strings and the format of the printed line do not change. The loop moves from for-each to an index, so that each count goes into the array slot matching its table name.

For the expected values I add two constants beside TABLES. One holds the rows the transaction writes, {1, 2, 1}. The other is a zeroed array of TABLES.length for the state after clearing. Keeping both next to TABLES makes the order dependence obvious: if someone adds a table to TABLES, the written array has to grow with it. The cleared array follows TABLES' length automatically. I considered a map from table name to count. A parallel array is less code, and it matches how TABLES is already used as an ordered list.

The comparison uses Assert.assertArrayEquals from JUnit, which the test already depends on through org.junit.Test, so only an import is needed. The message names the stage and the tables in order, built with String.join, so a failure reads like "Rows before clearAllTables in farm, gps_log, drop_down" followed by JUnit's report of the first differing index. The assertion runs on the worker thread. Its AssertionError is caught by the executor's future, and get() in run rethrows it as ExecutionException. The existing comment there already says any failure from the work fails the test, so that path needs no change.

For example, under the present lines a run where the drop_down insert wrote nothing prints "drop_down=0" and passes. Under the new lines the before-array is {1, 2, 0} against {1, 2, 1}, and the test fails at index 2. A normal run gives {1, 2, 1} before and {0, 0, 0} after, passes both checks, and prints exactly the two lines it prints today.

The second gap is the observer. It hears about the inserts and counts down told, and the test then clears everything without asking whether the observer hears about that. clearAllTables probably wraps its deletes in a transaction through the database and ends it the same way runInTransaction does. That should refresh the invalidation tracker and notify the gps_log observer a second time. I add a second latch for that notification. The observer counts down told while it is still open and counts down the new latch after that. onInvalidated is the only place either latch is counted down, and it is called from one refresh at a time, so the getCount check followed by countDown does not race with itself.

I keep the wait for the clear notification in the same style as the existing one: up to 10 seconds, and a printed notice instead of a failure. The current code chose not to fail on a missing notification, probably because delivery under Robolectric runs on Room's own executor. Turning that into a failure here would be a separate decision. The count checks, by contrast, are synchronous queries on the worker thread and are safe to assert on. One edge case remains. If the insert notification arrives only after told has timed out, it still counts down told, since a timed-out await leaves told open. The notification line printed for each call still shows what happened. Since the tracker coalesces refreshes, that case also cannot produce a false failure, only a missing notice.

The comments need to follow. The file header says the run prints row counts; it should say it checks them and waits for the clear's notification. The class Javadoc's first sentence ends with "print what happened", the TABLES Javadoc says the counts are printed, and the comment above clearAllTables states the expected counts as prose. That last comment should now point to the two constants instead of repeating their values.

As a test, this pins down that the transaction writes exactly one farm row, two gps_log rows and one drop_down row. It pins down that clearAllTables leaves all three tables empty. The output still reports whether the gps_log observer heard about both the inserts and the clear.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's flow once on a single worker thread. It lists the tables and registers a gps_log
  * observer. It then writes a farm row, two gps_log rows and a drop_down row in one transaction,
- * waits for the notification, and prints row counts before and after clearAllTables.
+ * waits for the notification, prints and checks row counts before and after clearAllTables, and
+ * waits for the notification that the clear sends.
  */
 package com.i9930.croptrails.RoomDatabase;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,15 +26,25 @@
 
 /**
  * The app's part, with Robolectric as the Android host: open the offline database, write a few
- * rows, watch a table, clear everything, and print what happened. Run it with
+ * rows, watch a table, clear everything, and print and check what happened. Run it with
  * mvn -q test -Dtest=OfflineDatabaseExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineDatabaseExample {
   /**
-   * The tables whose row counts are printed before and after clearing.
+   * The tables whose row counts are printed and checked before and after clearing.
    */
   private static final String[] TABLES = {"farm", "gps_log", "drop_down"};
+
+  /**
+   * The rows the transaction in work writes to each table, in the order of TABLES.
+   */
+  private static final long[] WRITTEN = {1, 2, 1};
+
+  /**
+   * What every table holds once clearAllTables has run, in the order of TABLES.
+   */
+  private static final long[] CLEARED = new long[TABLES.length];
 
   @Test
   public void run() throws Exception {
@@ -67,11 +79,18 @@
     }
 
     CountDownLatch told = new CountDownLatch(1);
+    // Counted down by the notification that follows clearAllTables.
+    CountDownLatch toldOfClear = new CountDownLatch(1);
     db.getInvalidationTracker().addObserver(new InvalidationTracker.Observer("gps_log") {
       @Override
       public void onInvalidated(Set<String> tables) {
         System.out.println("Notified of a change to " + tables);
-        told.countDown();
+        // The first notification is for the inserts, any later one is for the clear.
+        if (told.getCount() > 0) {
+          told.countDown();
+        } else {
+          toldOfClear.countDown();
+        }
       }
     });
 
@@ -87,22 +106,34 @@
     if (!told.await(10, TimeUnit.SECONDS)) {
       System.out.println("No notification for gps_log");
     }
-    printCounts(sql, "Rows before clearAllTables:");
-    // Allowed here because this runs on the worker thread; the counts before are farm=1,
-    // gps_log=2, drop_down=1, and afterwards all are 0.
+    long[] before = printCounts(sql, "Rows before clearAllTables:");
+    Assert.assertArrayEquals("Rows before clearAllTables in " + String.join(", ", TABLES), WRITTEN, before);
+    // Allowed here because this runs on the worker thread; the counts before must match WRITTEN,
+    // and afterwards CLEARED, which is all 0.
     db.clearAllTables();
-    printCounts(sql, "Rows after clearAllTables: ");
+    // Like the wait above, prints a notice instead of failing when no notification comes.
+    if (!toldOfClear.await(10, TimeUnit.SECONDS)) {
+      System.out.println("No notification for gps_log after clearAllTables");
+    }
+    long[] after = printCounts(sql, "Rows after clearAllTables: ");
+    Assert.assertArrayEquals("Rows after clearAllTables in " + String.join(", ", TABLES), CLEARED, after);
   }
 
-  private static void printCounts(SupportSQLiteDatabase sql, String title) {
+  /**
+   * Prints the row count of each table in TABLES and returns the counts in the same order.
+   */
+  private static long[] printCounts(SupportSQLiteDatabase sql, String title) {
     StringBuilder line = new StringBuilder(title);
-    for (String table : TABLES) {
-      try (Cursor cursor = sql.query("SELECT COUNT(*) FROM `" + table + "`")) {
+    long[] counts = new long[TABLES.length];
+    for (int i = 0; i < TABLES.length; i++) {
+      try (Cursor cursor = sql.query("SELECT COUNT(*) FROM `" + TABLES[i] + "`")) {
         // COUNT(*) always yields one row, so the result of moveToFirst is not checked.
         cursor.moveToFirst();
-        line.append(' ').append(table).append('=').append(cursor.getLong(0));
+        counts[i] = cursor.getLong(0);
+        line.append(' ').append(TABLES[i]).append('=').append(counts[i]);
       }
     }
     System.out.println(line);
+    return counts;
   }
 }
